The registration sheet's binding hands out its spinner and state icon only as separate views, so every caller must switch both by hand and can leave both on screen. Let callers put the sheet into an in-progress or a finished look in one step.

The constructor only stores the views it is given: the root, the state icon, the progress bar and the text. Nothing here says how the icon and the bar relate, although they are alternatives: a registration is either running, with a spinner, or done, with an icon. The bottom sheet that uses this binding already works that way. It hides the bar and shows the icon with a green check or a red cross, or it shows the bar and hides the icon, as separate calls on the fields, and for the bar it even needs a cast to View to show it.

I want the pairing to live beside the fields it concerns, as two methods, showProgress and showResult. A single method taking a boolean plus an icon would need a meaningless icon argument for the running case, so two names read better. The icon stays a parameter because the choice between success and failure belongs to the screen, not the binding; DrawableRes lets lint reject an int that is not a drawable id. The text is also left alone, since its wording depends on the caller's state.

As an example, take a sheet with the bar visible and the icon hidden. If a caller today sets R.drawable.ic_check_green_big on the icon and makes it visible but forgets the bar, both end up VISIBLE. With showResult(R.drawable.ic_check_green_big) the bar becomes GONE and the icon VISIBLE. A later showProgress() reverses that, and the old drawable stays set but unseen until the next showResult replaces it. The image is set before the icon appears, and repeating either call changes nothing further.

I use GONE so the hidden view takes no space; whether the sheet's own hide helper does the same still has to be checked before it moves over. The fields stay public, so its existing calls keep working. A test should pin both visibilities after each method, and after a switch in each direction.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,25 @@
     this.iconRegistrationStateSalto = iconRegistrationStateSalto;
     this.progressBarRegistrationSalto = progressBarRegistrationSalto;
     this.textRegistrationState = textRegistrationState;
+  }
+
+  /**
+   * Shows the progress bar in place of the state icon, for a registration that is still running.
+   * The text is left to the caller.
+   */
+  public void showProgress() {
+    iconRegistrationStateSalto.setVisibility(View.GONE);
+    progressBarRegistrationSalto.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given icon in place of the progress bar, for a registration that has ended.
+   * The text is left to the caller.
+   */
+  public void showResult(@DrawableRes int iconRes) {
+    iconRegistrationStateSalto.setImageResource(iconRes);
+    progressBarRegistrationSalto.setVisibility(View.GONE);
+    iconRegistrationStateSalto.setVisibility(View.VISIBLE);
   }
 
   @Override
